When a member card write succeeds, the screen gets only a text message through the success callback. Nothing says whether it was a create, an edit, a delete or an enable/disable. A screen that runs more than one kind of write, such as the card management list, has to guess from the text or keep its own note of what it last asked for.

The contract should let a presenter say which write succeeded. Screens that handle only the plain message must keep compiling and keep receiving the same message. The contract's comments should document which kind each write counts as.

The contract gives the View one success callback for every write: onDoSuccess(String msg). Its own comment admits the gap: it carries a text message rather than data, and the signature does not say which write succeeded. The Model's write calls all return Observable<Object>, so a presenter has no typed result to pass on either. The Presenter methods return void, and the header comment says results reach a screen only through the View callbacks. Together these mean a screen learns that some write worked and nothing else.

This matters because the same View interface serves several screens that start different writes. The add/edit screen creates and modifies cards. The management screen also overrides onDoSuccess, and it probably triggers both removeMemberCard and toggleSwitchShopMemberCard. After a delete the right reaction is to drop the row, and after a toggle it is to flip its state. With only a string, that screen has to match on the message text, which is fragile and changes with translation, or remember which request it last sent, which fails when two are in flight.

What I want is a small, closed set of write kinds that a presenter can attach to the success report. The card writes in this contract are exactly four: create, modify, remove and toggle. A nested enum in the contract, WriteAction with CREATE, MODIFY, REMOVE and TOGGLE, names them. It sits next to the interfaces that use it, and a screen can switch on it without string matching.

The harder part is getting it to screens without breaking anyone. Adding a new abstract method to View would break every implementing activity. AddVipCardActivity, VipCardDetailActivity and VipCardManageActivity all implement the View, and VipCardDetailActivity does not even override onDoSuccess today. So the new callback has to be a default method: onDoSuccess(WriteAction action, String msg), whose body calls onDoSuccess(msg). A screen that overrides only the one-argument form keeps working. If a presenter calls the two-argument form on it, the call lands in that screen's existing override with the same message. A screen that cares about the kind overrides the two-argument form instead.

I considered other shapes. Replacing onDoSuccess(String) with the two-argument version would force all three activities to change at once, and this task is limited to the contract. Separate callbacks such as onRemoved and onToggled would add one View method per write. Each would need a default, and the set would grow with every new write. A single callback keyed by an enum keeps the View small. I also considered putting the kind into the Model's return type, Observable of something typed instead of Object. That would change what the Model implementation must emit and how the server response is read, which is far beyond telling the view which button's request finished.

Overloading onDoSuccess raises one question: does any existing call become ambiguous? The two methods differ in arity, so a call with one argument, even onDoSuccess(null), still binds to the String form. A call with two arguments can only bind to the new one. The @Override annotations on the existing one-argument overrides stay valid. Default methods need Java 8 language level. The project probably compiles at that level already, since RxJava-style code is normally written with lambdas, but that still has to be checked before relying on it.

For an example, take a management screen that overrides only onDoSuccess(String), and a success message held in msg. Today the presenter calls view.onDoSuccess(msg) and the screen gets msg. Once the presenter calls view.onDoSuccess(WriteAction.REMOVE, msg), the default body forwards to onDoSuccess(msg), so the screen gets exactly the same msg. Now suppose that screen also overrides the two-argument form. For WriteAction.TOGGLE with the same msg it can refresh the row's switch, and for WriteAction.REMOVE it can remove the row. Both branches come from a single callback and neither depends on the message text.

The comments need to follow. The header currently says results reach a screen only through the View callbacks. That stays true, but it should now say that a write's success can name its kind. The onDoSuccess(String) comment would be misleading if it kept saying nothing tells which write succeeded, so it should point to the two-argument form. The Model comment on write calls, which notes that callers get no typed result, should say that the only thing a presenter can add is the kind. Each Presenter write method should state which kind its success belongs to. That mapping is otherwise implicit, and the names do not line up: createMemberCard on the Presenter is createShopMemberCard on the Model.

One thing this does not do on its own is change the presenter. AddVipCardPresenter probably still calls the one-argument onDoSuccess. Until it moves to the two-argument call, screens see no difference at all, and that is the point of the default forwarding. The presenter can move one write at a time afterwards. Read methods such as findMemberCard, findMemberCardList, getVipConfigList and getShopInfo already have typed callbacks and need no kind. The enum covers writes only, and nothing about server calls, stored data or the Model's signatures changes.

A test should use a View whose one-argument onDoSuccess records what it receives. Calling onDoSuccess(WriteAction.REMOVE, "x") on it should record "x" exactly once, and the same should hold for each of the four constants. A second View that overrides both forms should receive the action and message in the two-argument method and nothing in the one-argument method. A presenter test, once the presenter switches, should check that removeMemberCard reports REMOVE and toggleSwitchShopMemberCard reports TOGGLE. That mapping is exactly what the comments promise, and it is what would silently break if two calls were mixed up.

The enum is nested in AddVipCardContract, so it is referred to as AddVipCardContract.WriteAction, or simply WriteAction inside the contract. No existing names change. onDoSuccess(String) keeps its signature and meaning, and every other View, Model and Presenter method stays exactly as declared, so every current implementation and caller still compiles.

@@ -2,8 +2,9 @@
  * Declares the three sides of the member card feature: the View receives results through its
  * callbacks, the Model returns one RxJava Observable per server call, and the Presenter exposes
  * void methods that mostly mirror the Model's. Because the Presenter methods return nothing,
- * results can reach a screen only through the View callbacks. The interfaces fix no order of
- * calls.
+ * results can reach a screen only through the View callbacks. A successful write can name its
+ * kind through WriteAction, so a screen that runs several writes can tell them apart without
+ * reading the message text. The interfaces fix no order of calls.
  */
 package com.pelvano.wangpay.ui.vip.contract;
 
@@ -24,6 +25,20 @@
  */
 public interface AddVipCardContract {
 
+    /**
+     * The kind of card write a success belongs to.
+     */
+    enum WriteAction {
+        /** A new card, from createMemberCard / createShopMemberCard. */
+        CREATE,
+        /** An edited card, from modifyShopMemberCard. */
+        MODIFY,
+        /** A deleted card, from removeMemberCard. */
+        REMOVE,
+        /** A card enabled or disabled, from toggleSwitchShopMemberCard. */
+        TOGGLE
+    }
+
     interface View extends IView {
         void onReturnMemberCard(MemberCard memberCard);
 
@@ -35,10 +50,20 @@
         void onReturnVipCardConfigList(List<VipCardConfig> vipCardConfigList);
 
         /**
-         * Carries a text message rather than data, and the signature does not say which write
-         * succeeded.
+         * Carries a text message rather than data, and on its own does not say which write
+         * succeeded; see {@link #onDoSuccess(WriteAction, String)} for that.
          */
         void onDoSuccess(String msg);
+
+        /**
+         * Reports a successful write together with its kind. Screens that run more than one kind
+         * of write can override this to tell them apart. By default it forwards the message to
+         * {@link #onDoSuccess(String)}, so a screen that overrides only that form receives the
+         * same message as before.
+         */
+        default void onDoSuccess(WriteAction action, String msg) {
+            onDoSuccess(msg);
+        }
 
         void onGetShopInfo(ShopInfo shopInfo);
 
@@ -60,7 +85,8 @@
         Observable<Object> modifyShopMemberCard(Long shopMemberCardId, String cardName, String cardBackGroup, Integer isFreeDelivery, Float discount, Integer initialIntegral, Integer integralSwitch, Double fullConsume, Integer integral, String integralDesc, Integer highSwitch, Integer cardLevel, Integer cumulateConsumeCount, Double cumulateConsumeMoney, Integer cumulateScore, String startTime, String endTime, String servicePhone, String useNotice, Integer expireType, Integer expireDayNum, Integer openReceiveAfterPay, Integer openReceiveInYSC, String cardSlogan, Long shopMemberCardColorId, Integer openReceiveInQrc, Integer isDefault);
 
         /**
-         * Write calls return Observable<Object>, so callers get no typed result to read.
+         * Write calls return Observable<Object>, so callers get no typed result to read; the only
+         * thing a presenter can add when reporting success is the WriteAction of the call.
          */
         Observable<Object> removeMemberCard(Long shopMemberCardId);
 
@@ -81,14 +107,23 @@
     interface Presenter extends IPresenter {
         /**
          * Named createMemberCard here but createShopMemberCard in the Model; the arguments line up
-         * one to one.
+         * one to one. Its success belongs to {@link WriteAction#CREATE}.
          */
         void createMemberCard(String cardName, String cardBackGroup, Integer isFreeDelivery, Float discount, Integer initialIntegral, Integer integralSwitch, Double fullConsume, Integer integral, String integralDesc, Integer highSwitch, Integer cardLevel, Integer cumulateConsumeCount, Double cumulateConsumeMoney, Integer cumulateScore, String startTime, String endTime, String servicePhone, String useNotice, Integer expireType, Integer expireDayNum, Integer openReceiveAfterPay, Integer openReceiveInYSC, String cardSlogan, Long shopMemberCardColorId, Integer openReceiveInQrc, Integer isDefault);
 
+        /**
+         * Its success belongs to {@link WriteAction#MODIFY}.
+         */
         void modifyShopMemberCard(Long shopMemberCardId, String cardName, String cardBackGroup, Integer isFreeDelivery, Float discount, Integer initialIntegral, Integer integralSwitch, Double fullConsume, Integer integral, String integralDesc, Integer highSwitch, Integer cardLevel, Integer cumulateConsumeCount, Double cumulateConsumeMoney, Integer cumulateScore, String startTime, String endTime, String servicePhone, String useNotice, Integer expireType, Integer expireDayNum, Integer openReceiveAfterPay, Integer openReceiveInYSC, String cardSlogan, Long shopMemberCardColorId, Integer openReceiveInQrc, Integer isDefault);
 
+        /**
+         * Its success belongs to {@link WriteAction#REMOVE}.
+         */
         void removeMemberCard(Long shopMemberCardId);
 
+        /**
+         * Its success belongs to {@link WriteAction#TOGGLE}.
+         */
         void toggleSwitchShopMemberCard(Long shopMemberCardId, Integer isEnable);
 
         void findMemberCard(Long shopMemberCardId);
